Reading an auto-pay enrollment response throws away two things the server sends: the enrollment type and the next payment date. There is also no way to turn a loaded enrollment back into JSON, so code that wants to keep one and load it again later must know every key itself. Please make both values available on the enrollment, as text that is empty when the key is missing, and let an enrollment be written out as JSON that reads back to the same values, payment options included. What is read today should stay the same.

The parser already asks the response for enrollmentType and nextPaymentDate, but both calls to optString stand alone as statements, and the comments above them say that the values are read but not used. Nothing stores the results, so once fromJson returns, the caller has no means of learning either one. The neighbouring keys, accountId and planId, go into public string fields, which is the pattern these two should follow.

The second gap is that the class only works in one direction. An enrollment can be built from JSON, but anyone who wants to store one or hand it on has to assemble the keys by hand. That is easy to get wrong here, because the payment options are PaymentResult objects whose field names say nothing about plans. PromiseToPayEnrollmentFragment, for instance, sends code as termPeriodMonths and message as totalAgreementAmount. That knowledge belongs next to the parser, where both directions can be kept in step.

The two needs hang together. If I only add the writing side, the JSON it produces silently lacks the enrollment type and the next payment date, and reading it back can never give the full enrollment. So I add an enrollmentType and a nextPaymentDate field, fill them in fromJson, and add a toJson method that writes every field under the key fromJson reads. I considered keeping the source JSONObject and returning it, which is shorter. But the fields are public and mutable, so a kept source would go stale as soon as someone assigns one of them. Building the object from the current fields avoids that.

Take an input with accountId "A1", enrollmentType "PLAN", nextPaymentDate "2024-05-01" and planId "P7". Under the present lines the result has accountId "A1" and planId "P7", and the other two values are gone. Under the new lines enrollmentType holds "PLAN" and nextPaymentDate holds "2024-05-01". Calling toJson on that result gives an object with those four values, an empty frequencyOptions array, and "" for initialPaymentAmount and initialPaymentDueDate. Feeding it to fromJson gives the same fields again.

The written JSON is meant to be equivalent to the fields, not identical to the response. If the server sends initialPaymentAmount as the number 25.5, the field should hold the text "25.5", and toJson writes that text as a string. A key that was missing comes back as an explicit "". Since fromJson falls back to "" for these string keys anyway, neither difference changes what is read the second time. I say this in the method's comment so that nobody expects a byte-for-byte copy.

JSONObject.put can throw JSONException, which is a checked exception on Android. I let toJson declare it instead of catching it, because swallowing it would hand the caller a half-filled object that looks complete. The keys are all literals and the values are strings, one term number and an array, so in practice I do not expect it to be thrown. fromJson keeps its signature without a throws clause, so existing calls to it, such as the one in PaymentPlanDetailParser, compile as before.

For current callers the change is purely additive. The new fields start as "", like their neighbours, and an absent key leaves them "" too. No existing field gets a different value, and the order in which the keys are read does not move. The only outward difference is two more public fields and one more public method, and the two comments about unused values go away because they stop being true.

A test should pin down the round trip: parse a response with every key set and two payment options with different terms and amounts, write it out, parse it again, and compare each field and each option's code, message and reference in order. That also catches a swapped pair of option keys, which is the likeliest slip. A second case should parse an empty object and check that both new fields are "" and that writing it gives an empty options array.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,14 +21,22 @@
     public ArrayList<PaymentResult> frequencyOptions = new ArrayList<>(0);
     public String initialPaymentAmount = "";
     public String initialPaymentDueDate = "";
+    /**
+     * The enrollment type exactly as the response gives it, or "" if the key is missing.
+     */
+    public String enrollmentType = "";
+    /**
+     * The next payment date as unparsed text, or "" if the key is missing.
+     */
+    public String nextPaymentDate = "";
     public String planId = "";
 
     public static final AutoPayEnrollment fromJson(JSONObject jsonObject) {
         AutoPayEnrollment autoPayEnrollment = new AutoPayEnrollment();
         String optString = jsonObject.optString("accountId", "");
         autoPayEnrollment.accountId = optString;
-        // the enrollment type is read but not used
-        jsonObject.optString("enrollmentType", "");
+        String optString2 = jsonObject.optString("enrollmentType", "");
+        autoPayEnrollment.enrollmentType = optString2;
         JSONArray optJsonArray = jsonObject.optJSONArray("frequencyOptions");
         // A missing or non-array frequencyOptions becomes an empty array, so the loop runs zero
         // times and the result is an empty list.
@@ -60,10 +69,36 @@
         autoPayEnrollment.initialPaymentDueDate = optString6;
         String optString7 = jsonObject.optString("initialPaymentDueDate", "");
         autoPayEnrollment.initialPaymentDueDate = optString7;
-        // the next payment date is read but not used
-        jsonObject.optString("nextPaymentDate", "");
+        String optString8 = jsonObject.optString("nextPaymentDate", "");
+        autoPayEnrollment.nextPaymentDate = optString8;
         String optString10 = jsonObject.optString("planId", "");
         autoPayEnrollment.planId = optString10;
         return autoPayEnrollment;
     }
+
+    /**
+     * Writes the current field values under the keys that fromJson reads, so fromJson gives the
+     * same values back. It is not a copy of the response: amounts are written as strings, and an
+     * empty field is written as "" rather than left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PaymentResult paymentResult : frequencyOptions) {
+            // The reverse of the PaymentResult mapping in fromJson.
+            JSONObject option = new JSONObject();
+            option.put("termPeriodMonths", paymentResult.code);
+            option.put("totalAgreementAmount", paymentResult.message);
+            option.put("paymentAmount", paymentResult.reference);
+            jsonArray.put(option);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accountId", accountId);
+        jsonObject.put("enrollmentType", enrollmentType);
+        jsonObject.put("frequencyOptions", jsonArray);
+        jsonObject.put("initialPaymentAmount", initialPaymentAmount);
+        jsonObject.put("initialPaymentDueDate", initialPaymentDueDate);
+        jsonObject.put("nextPaymentDate", nextPaymentDate);
+        jsonObject.put("planId", planId);
+        return jsonObject;
+    }
 }
